In the constellation list, the row at index 0 is meant to look selected and every other row unselected, but that only holds while the first row never changes. If entries are inserted, removed or moved at the top and the adapter is notified of just that change, rows already on screen keep their old look: two rows can show the check mark, or none. After any such notification, exactly the first row should look selected, including when the list becomes empty or was empty before. Updates that leave the first row alone should cause no extra rebinding.

The selected look is decided while a row is being bound: `isSelected` is `position == 0`, and the comment above it says that reordering the items changes which entry gets the black text and the check icon. That is true only for rows that are bound again. Nothing here makes that happen when the first row changes through one of RecyclerView's fine-grained notifications.

RecyclerView does not rebind a row merely because its position shifts. After `notifyItemInserted(0)` it binds the new row and slides the others down. After `notifyItemRemoved(0)` it slides the rest up. In both cases the row that gains or loses index 0 keeps the styling from its last bind, so the promise in the header comment is broken until something else rebinds it.

Take a list A, B, C with all rows on screen. Removing A and calling `notifyItemRemoved(0)` leaves B on top, but B was bound at position 1, so no row has a check mark. Inserting X at the top instead binds X at position 0 with a check mark while A, now at position 1, keeps its own, so two rows look selected. With the new code the removal refreshes position 0, which binds B as selected, and the insertion refreshes position 1, which binds A as unselected.

The simplest remedy would be to require callers to use `notifyDataSetChanged`, but that rebinds everything, loses the move animations and leaves the rule outside the class that owns it. The popup that builds this adapter hands over a context, a list and a callback, and it should not need to know how the check mark is worked out. I prefer to let the adapter watch its own structural notifications and refresh only the rows whose selected state flips. An `AdapterDataObserver` fits, since the notify methods themselves are final and cannot be overridden.

Registration order matters. Observers are notified in reverse order of registration, so registering in `init`, before any RecyclerView can attach, means the RecyclerView hears about the insertion, removal or move first and my follow-up change second. The positions I pass are therefore the ones after the structural change. Registering on attachment would reverse that, and the refresh would land on the wrong row. The observer only reacts to inserts, removals and moves, so the change notification it sends does not come back round as a loop.

A move has two forms. When the first row moves away, its old holder ends up at `toPosition` and a different row is now at 0. When another row moves to the top, the former first row is pushed down by the number of moved rows, which is 1 for `notifyItemMoved`. Both the new and the former first row need refreshing. A move from 3 to 1, or an insertion at 2, leaves index 0 alone and triggers nothing.

The empty cases need a bound. Removing every row leaves no position 0 to refresh, and inserting two rows into an empty list would point at position 2 of a list of size 2. Checking the position against `items.size` in one helper covers both, relying on the usual contract that the list is updated before the adapter is notified. I also send a payload, because the default item animator then reuses the same holder instead of cross-fading between two. The default payload handling still runs the ordinary bind, so no second binding path is needed. One side effect is that any other observer on this adapter will see these additional change notifications.

A test should attach the adapter to a laid-out RecyclerView and check that only row 0 shows the check icon after inserting at the top, removing the top row, and moving a row both from and to the top. It should also clear the list and fill an empty one, and confirm that an insertion at 2 produces no change notification.

@@ -2,7 +2,8 @@
  * Shows ConstellationLocalData names as RecyclerView rows. Each bound row gets a throttled click
  * listener that passes its own item to onItemClick. The check mark depends only on the row's
  * position, not on any click: the row at index 0 always looks selected and every other row looks
- * unselected.
+ * unselected. Inserting, removing or moving rows at the top restyles the rows that gain or lose
+ * index 0.
  */
 package com.drasavel.answer.adapter
 
@@ -23,6 +24,35 @@
     private val onItemClick: (ConstellationLocalData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val selectionPayload = Any()
+
+    // RecyclerView does not rebind a row whose position merely shifts, so the rows that gain or
+    // lose index 0 have to be refreshed here.
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now sits right below the inserted ones.
+            if (positionStart == 0) refreshSelection(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshSelection(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshSelection(0)
+                // The former first row either moved away itself or was pushed down.
+                refreshSelection(if (fromPosition == 0) toPosition else itemCount)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified last-registered first. Registering before any RecyclerView
+        // attaches lets it handle the structural change before the refresh that follows.
+        registerAdapterDataObserver(firstRowObserver)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,7 +67,8 @@
             val item = items[position]
 
             // Selection is decided by index alone, so reordering items changes which entry gets
-            // the black text and the visible check icon.
+            // the black text and the visible check icon. firstRowObserver rebinds the rows that
+            // such a change affects.
             val isSelected = position == 0
 
             // Both branches set the text colour and the icon visibility, so a recycled holder
@@ -57,6 +88,14 @@
         }
     }
 
+    // Skips positions past the end, which occur when the list was or has become empty. The payload
+    // lets the row keep its holder instead of cross-fading to another one.
+    private fun refreshSelection(position: Int) {
+        if (position < items.size) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     /**
      * The name view and check view are looked up once per inflated row, so each bind reuses them
      * without searching the view tree.
